Appending a query parameter to a URL that already has it produces the key twice, for example two albumId values that disagree. Readers that take the first value and readers that take the last then see different albums or order sources. After an append, the key should occur exactly once. A value already in the URL should win, an empty one should be filled with the caller's value, and copies already repeated should shrink to the first non-empty one. Other parameters should keep their order and encoding. URLs without the key should come out as they do today, and existing calls must keep compiling.

Both append helpers do the same thing today: they parse the URL, call appendQueryParameter(key, value) on the builder and return the built string. The Uri builder never looks at what the query already holds. It puts the new pair at the end, so a key that is already there simply occurs a second time. appendAlbumId goes through appendParamIfValid and inherits this behaviour.

That matters because these URLs are often not built here. Callers pass jump links such as buttonJumpUrl, vipPageUrl or jumpLink, which probably come from server configuration and may well carry albumId or orderSource already. AlbumDialog reads albumId with getQueryParam before it appends, which suggests that the risk is known. ExpressionFragment and IpExpressionFragment also read before appending, but they pass the URL as the key and "albumId" as the URL, so their lookup cannot find an existing value.

A URL with two values for one key has no agreed meaning. Uri.getQueryParameter, which getQueryParam uses, returns the first value. A web page or a server may take the last one, or a list of both. The same link can then open one album in the app and sell another on the page, and nothing along the way fails loudly. I want the helpers to guarantee that the key they were asked for occurs once in the result.

The first decision is which value wins. I keep the one already in the URL. A reader that takes the first value gets exactly that value today, because the new pair goes to the end, so keeping it leaves such readers undisturbed. It also matches the way AlbumDialog uses these functions. Letting the caller's value win would be a real set operation, and it would quietly override links that were configured on purpose.

An empty value is a different matter. A query such as albumId=&from=card, or one with a bare albumId and no equals sign, names the parameter but says nothing. Keeping the empty text would make the append useless, so I fill that slot with the caller's value, in the place where the key stands. If the caller's value is itself null or empty, there is nothing to fill in, and the existing pair stays as it is.

Concretely, take the query albumId=5&from=card and an album id of 9. The present code gives albumId=5&from=card&albumId=9. The new code returns the URL unchanged, with albumId=5&from=card. For albumId=&from=card and the same id, the present code gives albumId=&from=card&albumId=9, so getQueryParam answers with an empty string. The new code gives albumId=9&from=card, and getQueryParam answers 9.

URLs may also arrive with the key already repeated, perhaps because an earlier pass through these helpers did it. For albumId=5&from=card&albumId=6 I keep albumId=5 in the first slot and drop the other copy, which gives albumId=5&from=card. For albumId=&albumId=6 the non-empty 6 wins over both the blank and the caller's value. This does mean that the helpers can no longer extend a multi-valued key by repeating it. The keys I know callers to pass, such as albumId, orderSource and userNewActivity, are all single values, so I accept that.

I considered asking every caller to check with getQueryParam first. That spreads one rule over many screens, and the swapped arguments in two of them show how easily it goes wrong. I also considered swapping getQueryParam's own parameters, but both are strings, so correct callers would break without a compile error. The rule belongs inside the append helpers, and a private mergeParam lets appendParam and appendParamIfValid share it while their signatures and guards stay as they are.

For the rewrite I work on encodedQuery, not on decoded names and values. Decoding every pair and encoding it again could change the spelling of parameters that have nothing to do with the call, for instance a plus sign or an escape written in lower case. Splitting the encoded text at the ampersand and joining it again leaves each foreign pair as it was, including its order. The key is compared in its Uri.encode form and with its case, which is also how getQueryParameter looks a key up, so the reading and the writing side agree on what counts as present.

When the key is absent I still call appendQueryParameter and build, so the result is the same string as before. That covers a URL without any query, hierarchical or opaque, because encodedQuery is null for both and orEmpty turns it into a text that contains no matching name. A fragment is also safe, since buildUpon carries it over and only the query is replaced. A parameter that sits inside the fragment, as in hash-routed pages, is not treated as present, just as getQueryParam does not find it.

The two public helpers differ in details that I want to preserve. appendParamIfValid returns the input for a null or empty argument, and it catches any Throwable, prints it and falls back to the untouched URL; the call to mergeParam stays inside that try. appendParam checks only for a blank key and lets parse errors through. It also passes a null value on, which the builder writes as the text null. I leave that alone for an absent key, but a null must not fill an empty slot, so the merge only uses a value that is non-empty.

buildHalfPayUrl goes through appendParam, so I check that it is unaffected. Its base has no query, and albumId, orderSource and businessId are three different keys, so every call takes the absent-key path and the pairs come out in the same order. An empty orderSource is still written as an empty pair, as it is now. I note this in a comment there, because the order and completeness of that URL now rest on the keys being distinct.

Tests need a real Uri implementation, so they should run under Robolectric or on a device. They should pin an absent key with and without a query and with a fragment, a filled key, an empty key, a bare key, and repeated keys with the blank one first. One case should hold a foreign parameter with a plus sign and a lower-case escape next to an empty albumId, and check that only albumId changes. Calling appendAlbumId twice should give the same URL as calling it once, and buildHalfPayUrl should be compared as a full string.

@@ -4,6 +4,9 @@
  * fall back to the input URL or null, so callers get a value instead of an exception; appendParam
  * does not catch. buildHalfPayUrl chains appendParam calls. isScanAuthUrl picks the accepted host
  * domains from the current TestEnvironment and matches them through isHostOf.
+ *
+ * The append helpers share mergeParam, which leaves the appended key in the query exactly once: a
+ * non-empty value already in the URL wins, and an empty one is filled with the given value.
  */
 package app.navigation
 
@@ -28,14 +31,10 @@
     @Suppress("SameParameterValue")
     fun appendParamIfValid(url: String?, key: String?, value: String?): String? {
         // If any argument is null or empty, url is returned as given, null included, so callers
-        // can chain this without checks.
+        // can chain this without checks. A non-empty value that url already has for key is kept.
         if (url.isNullOrEmpty() || key.isNullOrEmpty() || value.isNullOrEmpty()) return url
         return try {
-            val parse = Uri.parse(url)
-            parse.buildUpon()
-                .appendQueryParameter(key, value)
-                .build()
-                .toString()
+            mergeParam(url, key, value)
         } catch (e: Throwable) {
             // On a parse or build failure the untouched url is returned.
             e.printStackTrace()
@@ -46,7 +45,8 @@
     @Suppress("SameParameterValue")
     fun getQueryParam(key : String, url: String?) : String? {
         // Returns null for an empty url, for a key not present in the query, and for any parse
-        // failure.
+        // failure. A key without a value gives an empty string, and a repeated key gives its first
+        // value, empty or not.
         if (url.isNullOrEmpty()) return null
         return try {
             val parse = Uri.parse(url)
@@ -57,14 +57,10 @@
     }
 
     fun appendParam(url: String, key: String?, value: String?): String {
-        // Only the key is checked; a null value still goes to appendQueryParameter, and parse
-        // errors are not caught here.
+        // Only the key is checked, and parse errors are not caught here. A null value still goes to
+        // appendQueryParameter when the key is absent, but it never fills a key that is present.
         if (key.isNullOrBlank()) return url
-        val parse = Uri.parse(url)
-        return parse.buildUpon()
-            .appendQueryParameter(key, value)
-            .build()
-            .toString()
+        return mergeParam(url, key, value)
     }
 
 
@@ -80,6 +76,8 @@
     }
 
     fun buildHalfPayUrl(albumId: Long, orderSource: String, businessId: String?): String {
+        // The base has no query and the keys below are distinct, so each call adds its parameter at
+        // the end, in this order.
         var url = "storyapp://wireless/half_pay"
         url = appendParam(url, "albumId", albumId.toString())
         url = appendParam(url, "orderSource", orderSource)
@@ -112,6 +110,46 @@
         return securityScanUrlValid
     }
 
+    private fun mergeParam(url: String, key: String, value: String?): String {
+        // Works on the encoded query, so the other parameters keep their exact spelling. The key is
+        // compared in its encoded form, as Uri.getQueryParameter does.
+        val uri = Uri.parse(url)
+        val name = Uri.encode(key)
+        val pairs = uri.encodedQuery.orEmpty().split('&')
+        val own = pairs.filter { pairName(it) == name }
+        if (own.isEmpty()) {
+            return uri.buildUpon()
+                .appendQueryParameter(key, value)
+                .build()
+                .toString()
+        }
+        // The first non-empty value in the URL wins; the given value only fills an empty one.
+        val kept = own.firstOrNull { pairValue(it).isNotEmpty() }
+            ?: if (value.isNullOrEmpty()) own.first() else "$name=${Uri.encode(value)}"
+        if (own.size == 1 && kept == own.first()) return url
+
+        // The kept pair takes the place of the first occurrence; later copies are dropped.
+        val merged = ArrayList<String>(pairs.size)
+        var placed = false
+        for (pair in pairs) {
+            if (pairName(pair) != name) {
+                merged.add(pair)
+            } else if (!placed) {
+                merged.add(kept)
+                placed = true
+            }
+        }
+        return uri.buildUpon()
+            .encodedQuery(merged.joinToString("&"))
+            .build()
+            .toString()
+    }
+
+    private fun pairName(pair: String): String = pair.substringBefore('=')
+
+    // A bare name without "=" counts as having an empty value.
+    private fun pairValue(pair: String): String = pair.substringAfter('=', "")
+
     private fun isHostOf(host: String, domain: String): Boolean {
         // Requiring a dot before the suffix lets a.smart-device.example match while
         // xsmart-device.example does not.
@@ -120,7 +158,8 @@
 
     @JvmStatic
     fun appendAlbumId(url: String?, albumId: Long): String? {
-        // Delegates to appendParamIfValid, so a null or empty url comes back unchanged.
+        // Delegates to appendParamIfValid, so a null or empty url comes back unchanged, and so does
+        // a url that already has a single, non-empty albumId.
         return appendParamIfValid(url, "albumId", albumId.toString())
     }
 }
